The row builder for the reader's settings sheet repeats itself. Every branch casts the scope the same way. The two item-based variants differ only in a few numbers and in whether the about block is appended, yet each spells out the full row registration on its own. The shared row-content key is also written out as a bare number in three places. Any change to how item rows are registered must be made in each copy, and the copies can drift apart. Please collapse the repetition. Every variant, including variant numbers that currently fall through to the default branch, must produce exactly the same rows as today.

Today `i(p0)` switches on `variant`, and every branch begins with its own `v.h_2 scope = (v.h_2) p0;`. Variant 0 counts rows from `host.repository.translations` and hands a `reader.ReaderListItem` to `scope.o`. Case 1 and the default branch are near copies. Each takes `items.size()`, builds a `C.c_2` over `items` and builds an `ItemListContent`, then passes them to `scope.o` wrapped in `new V.d_2(-632812321, ..., true)`. After that, the default branch also registers an `AboutScreenContent` through `v.h_2.n`.

Only three things separate the two item branches. The first argument to `C.c_2` is 11 or 12, the last argument to `ItemListContent` is 3 or 4, and the default branch appends the about block. There is one more cosmetic difference: the default branch re-reads `this.backdrop` into a local, which makes no difference because the field is final. With this much duplication, a change to item-row registration, such as a different wrapper key, has to be made twice. Nothing forces the two copies to stay in step.

My plan has three parts. I hoist the scope cast above the switch, since it is identical in every branch. I merge case 1 and the default branch into a single default branch that picks its two numbers from one boolean, `withAbout = variant != 1`, and registers the about block only when that boolean is true. I name the row-content key `ROW_CONTENT_KEY` so the three `V.d_2` wrappers visibly share it. I leave the about block's own key, -2097140829, inline because it appears only once.

The condition needs care. In the old code the default branch caught every value other than 0 and 1, not just 2. Inside the merged branch, variant 0 has already returned, so `variant != 1` is true for 2 and for any other stray value. Those values therefore keep today's behaviour: type tag 12, content variant 4, and the about block. Writing `variant == 2` would have been tempting, but it would quietly change what an unexpected value produces.

I also consider pulling the item path into a helper method that takes the tag, the content variant and a flag. The switch already gives a natural place for that logic, though. A helper would still need the scope passed in, and it would add one more name without removing any lines. A ternary on one boolean keeps the differences readable next to each other.

Variant 0 keeps its own branch and its own counting. Its comment about `entries.a()` remains true, and its local `host` shadowing stays as it is. Only its cast moves up, and its key becomes the named constant. Order inside the merged branch is preserved: `items.size()` is still read before the `C.c_2` is built, `scope.o` still runs before the about registration, and the comment about that ordering moves into the `if` block unchanged. The class header comment still describes variants 1 and 2 correctly.

Here is one example. With variant 1 and three items, the old lines call `scope.o(3, null, new C.c_2(11, items), new V.d_2(-632812321, ItemListContent(..., 3), true))` and register nothing else. The new lines compute `withAbout` as false and make the same call with the same values through the constant, and they skip the `if`. With variant 2 and the same three items, both versions call `scope.o` with tag 12 and content variant 4, then call `v.h_2.n(scope, new V.d_2(-2097140829, AboutScreenContent(backdrop, 1), true))`. A variant of 7 follows the same path as 2 in both.

The callers construct the builder with the three-argument constructor for variant 0 and pass 1 or 2 explicitly otherwise. The constructors and public fields are untouched, so nothing outside this class needs to change.

A test should record the calls made on a fake scope for each variant and check the following. Variant 1 yields exactly one `o` call with tag 11 and content variant 3, and no `n` call. Variant 2 yields tag 12, content variant 4, and one `n` call after the `o` call. Variant 0 still takes its count from the translations rather than from `items`. A stray value such as 5 should match variant 2.

@@ -30,11 +30,14 @@
         this.backdrop = backdrop;
     }
 
+    /** Key shared by every row-content wrapper registered through scope.o. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     @Override
     public final Object i(Object p0) {
+        v.h_2 scope = (v.h_2) p0;
         switch (variant) {
             case 0: {
-                v.h_2 scope = (v.h_2) p0;
                 ReaderController host = this.host;
                 D1.c_2 entries = host.repository.translations;
                 // The count comes from entries.a(), so a change to items alone does not change the
@@ -44,29 +47,23 @@
 
                 reader.ReaderListItem translationRowContent =
                         new reader.ReaderListItem(entries, items, host, backdrop);
-                scope.o(size, null, itemType, new V.d_2(-632812321, translationRowContent, true));
-                return B1.n_2.a;
-            }
-            case 1: {
-                v.h_2 scope = (v.h_2) p0;
-                int size = items.size();
-                C.c_2 itemType = new C.c_2(11, items);
-
-                ItemListContent itemListContent = new ItemListContent(items, host, backdrop, 3);
-                scope.o(size, null, itemType, new V.d_2(-632812321, itemListContent, true));
+                scope.o(size, null, itemType, new V.d_2(ROW_CONTENT_KEY, translationRowContent, true));
                 return B1.n_2.a;
             }
             default: {
-                v.h_2 scope = (v.h_2) p0;
+                // Variant 1 lists items only; every other variant also appends the about block.
+                boolean withAbout = variant != 1;
                 int size = items.size();
-                C.c_2 itemType = new C.c_2(12, items);
+                C.c_2 itemType = new C.c_2(withAbout ? 12 : 11, items);
 
-                Backdrop backdrop = this.backdrop;
-                ItemListContent itemListContent = new ItemListContent(items, host, backdrop, 4);
-                scope.o(size, null, itemType, new V.d_2(-632812321, itemListContent, true));
-                // Added after the o call, so the about block follows the last item row.
-                AboutScreenContent aboutContent = new AboutScreenContent(backdrop, 1);
-                v.h_2.n(scope, new V.d_2(-2097140829, aboutContent, true));
+                ItemListContent itemListContent =
+                        new ItemListContent(items, host, backdrop, withAbout ? 4 : 3);
+                scope.o(size, null, itemType, new V.d_2(ROW_CONTENT_KEY, itemListContent, true));
+                if (withAbout) {
+                    // Added after the o call, so the about block follows the last item row.
+                    AboutScreenContent aboutContent = new AboutScreenContent(backdrop, 1);
+                    v.h_2.n(scope, new V.d_2(-2097140829, aboutContent, true));
+                }
                 return B1.n_2.a;
             }
         }
